The push broadcast receiver wakes for a stream of system broadcasts: every package update on the device, every power plug or unplug, every screen unlock, plus the push messages themselves. On each wake it repeats work. It asks the intent for its action several times. For a replaced package it asks for the intent data and its package name twice. It then checks the action against a chain of string comparisons to decide whether to tag the intent as a keep-alive event. This receive path should do its checks once, with a single lookup, and keep exactly the same filtering and tagging.

Today `onReceive` calls `intent.getAction()` for the log line and again for the `PACKAGE_REPLACED` test. For that action it calls `intent.getData().getSchemeSpecificPart()` twice: once for the verbose log and once to compare with `context.getPackageName()`. Then `intentActionCheck` reads the action yet again and runs it through six chained `equals` calls before it puts the `"event"` extra. This path runs on the main thread for every matching broadcast. `PACKAGE_REPLACED` in particular fires for every app update on the device and is nearly always about some other package. So the cheapest possible rejection matters, and so does a cheap classification for the actions that pass.

My plan is to read the action once at the top of `onReceive` and reuse it. For the replaced-package case I fetch the scheme-specific part once into a local, log that local, and compare it with the package name. The filtering stays the same: a foreign package returns early, our own falls through. I keep `action.equals(Intent.ACTION_PACKAGE_REPLACED)` in that order. A broadcast with no action therefore still fails in the same place it fails now, and I don't change the receiver's exception behaviour.

For the keep-alive classification I replace the `||` chain with a static, unmodifiable `Set<String>` built once from the same six actions. The actions are the boot, package-replaced, GTALK_CONNECTED, power-connected, power-disconnected and user-present constants. A `HashSet` lookup costs one hash and usually one `equals`. The chain costs up to six comparisons for the actions that match late and for every non-matching push action. A `switch` on strings would also work, but I want the action list to be data in one place, named for its purpose. `Collections.unmodifiableSet` stops anyone from mutating the shared set at runtime. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

`intentActionCheck` keeps its protected signature taking an `Intent`, so any subclass that overrides or calls it still compiles. The set holds exactly the constants the chain compared against, so every intent that was tagged before is tagged now and no other is. The comment that these system actions reach the keep-alive branch of `onHandleIntent` stays accurate. There is one small difference for a subclass that calls `intentActionCheck` directly with an action-less intent. `HashSet.contains(null)` returns false, so it no longer throws there and simply doesn't tag. Through `onReceive` that case never reaches the method, because the earlier `action.equals` already fails first.

Two examples. Take `android.intent.action.USER_PRESENT`. Today three `getAction()` calls happen along the way, and `intentActionCheck` runs five failing comparisons before the sixth matches and sets `"event"` to true. With the new lines there is one `getAction()` in `onReceive`, one in `intentActionCheck`, and a single set lookup that yields true and sets the same extra. Now take `PACKAGE_REPLACED` with data `package:com.example.other`. Today the receiver calls `getData()` and `getSchemeSpecificPart()` twice each, logs `com.example.other`, and returns because it differs from our package name. With the new lines it performs each call once, logs the same text, and returns at the same point.

A test should pin the tagging table. For each of the six actions, `intentActionCheck` must leave `"event"` true. For a push action such as a registration or message action, the extra must be absent. Another case should confirm that `PACKAGE_REPLACED` for a foreign package never reaches `runIntentInService`, while one for our own package does and arrives tagged. A data URI whose scheme-specific part is null still returns early, since `getPackageName().equals(null)` is false, as before.

The rest of `onReceive` stays the same: reading the service class name from `NNISettings` and handing off to `NNIBaseIntentService.runIntentInService`. Tagging still happens before the hand-off, which `onHandleIntent` relies on.

@@ -6,11 +6,28 @@
 
 import com.navercorp.nni.NNILogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * NNIIntentService와 연계하기 위한 BroadcastReceiver
  */
 public class NNIBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * IntentService keep-alive 분기로 넘길 시스템 action 목록 (한 번만 생성)
+     */
+    private static final Set<String> KEEP_ALIVE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Intent.ACTION_BOOT_COMPLETED,
+                    Intent.ACTION_PACKAGE_REPLACED,
+                    "android.intent.action.GTALK_CONNECTED",
+                    Intent.ACTION_POWER_CONNECTED,
+                    Intent.ACTION_POWER_DISCONNECTED,
+                    Intent.ACTION_USER_PRESENT)));
+
     /**
      * 수신한 intent로 IntentService를 실행한다.
      * 다른 앱의 PACKAGE_REPLACED 는 무시한다.
@@ -20,12 +37,14 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        NNILogger.verbose("[NNIBroadcastReceiver] onReceive: " + intent.getAction());
+        String action = intent.getAction();
+        NNILogger.verbose("[NNIBroadcastReceiver] onReceive: " + action);
         // PACKAGE_REPLACED arrives for every updated package. The data's scheme-specific part is
         // the package name, so only this app's own update passes.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            NNILogger.verbose("[NNIBroadcastReceiver] " + intent.getData().getSchemeSpecificPart());
-            if (!context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            String replacedPackage = intent.getData().getSchemeSpecificPart();
+            NNILogger.verbose("[NNIBroadcastReceiver] " + replacedPackage);
+            if (!context.getPackageName().equals(replacedPackage)) {
                 return;
             }
         }
@@ -47,12 +66,7 @@
      */
     protected void intentActionCheck(Intent intent) {
         String action = intent.getAction();
-        if(action.equals(Intent.ACTION_BOOT_COMPLETED)
-                || action.equals(Intent.ACTION_PACKAGE_REPLACED)
-                || action.equals("android.intent.action.GTALK_CONNECTED")
-                || action.equals(Intent.ACTION_POWER_CONNECTED)
-                || action.equals(Intent.ACTION_POWER_DISCONNECTED)
-                || action.equals(Intent.ACTION_USER_PRESENT)){
+        if(KEEP_ALIVE_ACTIONS.contains(action)){
             // These system actions match none of the NNI actions, so this flag routes them to the
             // keep-alive branch of onHandleIntent.
             intent.putExtra("event", true);
